The persistent cookie jar always merges in every cookie the WebView holds for a URL. When the jar already has a cookie of the same name, a request carries both values and the server has to guess which one counts.

Whoever creates the jar should be able to choose between three behaviours, for loading and iteration alike: merge all WebView cookies as today, merge only those whose name the jar lacks for that URL, or leave them out. With the last two, iterating must not put WebView cookies into the jar's memory. Existing construction keeps today's behaviour.

The jar has two sources of cookies: its own cache, filled from the persistor when it is built, and the WebView's CookieManager. In loadForRequest the list from the parent gets everything getCookies returns for the URL added at its end, with no condition. In iterator the same cookies go into the cache through cache.addAll before the parent's iterator is returned. Nothing in the constructor lets the owner of the jar say otherwise.

This matters as soon as both sources know the same cookie. Say the jar holds session=new for https://example.com/ and the CookieManager string for that URL is "session=old; theme=dark". Today loadForRequest returns session=new, session=old and theme=dark, so a request probably goes out with two session values. Which one a server honours is up to the server. An app that signs in through its own HTTP client and only shows pages in a WebView has no way to say that its own value should win.

I want the choice fixed at construction, because it describes how the app divides work between its client and its WebView, and that doesn't vary per call. A single boolean would cover merging or not merging, but the useful middle case is filling gaps: keep theme=dark, drop session=old. Three named behaviours in a small nested enum say this more clearly than two flags, one of which would mean nothing when the other is off. The names are ALL, MISSING_ONLY and NONE.

The existing three-argument constructor has to stay and mean what it means now. DataModule has a provider method for this class, and it probably builds the jar through that constructor. So it delegates to a new four-argument one with ALL, and under ALL both loading and iteration take the same cookies in the same order as before. Simply dropping duplicates for everyone would be shorter, but it would alter what existing requests send, and some app may rely on the WebView's value being there.

For MISSING_ONLY I have to decide what counts as the same cookie. A CookieManager string carries names and values but no domain or path, so a cookie parsed from it takes its domain and path from the URL. A jar cookie set for a whole domain would therefore differ from its WebView twin on those attributes even though both are the same thing to the server. Comparing full identity would let through exactly the duplicates I want to stop, so the name is the only sensible key. In loadForRequest the comparison runs against the parent's result for that URL, so a cookie of the same name that belongs to some other site doesn't suppress anything.

With the example above, MISSING_ONLY yields session=new and theme=dark, and NONE yields session=new alone. If the jar has nothing for the URL, MISSING_ONLY gives the same list as ALL. If the WebView itself reports one name twice, perhaps for two paths, and the jar lacks that name, both stay: the option settles conflicts between the jar and the WebView, and I don't want it to pick a winner inside the WebView's own answer.

Iteration needs more care than loading, because it writes into the cache. If MISSING_ONLY did that too, an iteration would store theme=dark as though the jar owned it. Should the WebView later move to theme=light, the next load would find the name theme in the jar and hold back the fresh value, so merely iterating would freeze WebView cookies. For this option I therefore build a separate list from the jar's cookies, add the missing WebView ones and return that list's iterator. The cache gains nothing from it.

The price is that the returned iterator is a snapshot: calling remove on it changes the copy and leaves the jar alone. I accept that and state it in the enum's comment. Before copying, I ask the parent for the cookies matching the configured URL, which supplies the names to compare. Doing that first also means that any expired cookies the parent drops from the cache on a load don't end up in the copy.

NONE is simplest when it stays away from the WebView altogether. The helper returns an empty list before CookieManager.getInstance() is called, and iterator returns the parent's iterator before hostname is parsed. As a side benefit, a hostname without a scheme, for which HttpUrl.parse returns null, does no harm to iteration under NONE. The other two options still need a full URL there, as today.

Tests should pin down the session and theme example for all three options through loadForRequest, including the order of the result, and check that the three-argument constructor gives the ALL outcome. One more should iterate under MISSING_ONLY, change the WebView's theme from dark to light, and expect a load to return only light for that name. A last one should iterate a NONE jar and confirm that no WebView cookie appears and the CookieManager is never consulted. A cookie of the same name stored for an unrelated host is worth a case as well, since it must not hide the WebView's one.

@@ -3,7 +3,8 @@
  * also return cookies held by the Android WebView CookieManager. The constructor fills the cache
  * from persistor.loadAll(), so cookies stored in earlier runs are matched before any new response
  * arrives. Saving and clearing act on both the cache and the persistor. Loading and iteration
- * merge in cookies parsed from the CookieManager string for the URL.
+ * merge in cookies parsed from the CookieManager string for the URL, as far as the WebViewCookies
+ * option allows; by default all of them are merged in.
  */
 package com.weltedex.mobile.core.platform.cookie;
 
@@ -13,20 +14,43 @@
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class PersistentCookieJar extends NonPersistentCookieJar {
+    /** Which cookies of the WebView are merged into the ones this jar holds. */
+    public enum WebViewCookies {
+        /** Every WebView cookie, even if the jar has one of the same name. */
+        ALL,
+        /**
+         * Only those whose name the jar lacks for the URL. They never enter the cache, so
+         * iteration runs over a copy and removing from it does not change the jar.
+         */
+        MISSING_ONLY,
+        /** No WebView cookie at all. */
+        NONE
+    }
+
     private CookiePersistor persistor;
     private String hostname;
+    private WebViewCookies webViewCookies;
+
     public PersistentCookieJar(CookieCache cache, CookiePersistor persistor, String hostname) {
+        this(cache, persistor, hostname, WebViewCookies.ALL);
+    }
+
+    public PersistentCookieJar(CookieCache cache, CookiePersistor persistor, String hostname,
+                               WebViewCookies webViewCookies) {
         super(cache);
         this.persistor = persistor;
         cache.addAll(persistor.loadAll());
         this.hostname = hostname;
+        this.webViewCookies = webViewCookies;
     }
 
     //region BasecookieJar methods override from NonPersistentCookieJar
@@ -51,9 +75,29 @@
         // WebView cookies are then appended to that same list.
         List<Cookie> retCookies = super.loadForRequest(url);
 
-        // also add the cookies known to the webview
-        retCookies.addAll(getCookies(CookieManager.getInstance(), url));
+        // also add the cookies known to the webview, as far as the option allows
+        retCookies.addAll(getWebViewCookies(url, retCookies));
 
+        return retCookies;
+    }
+
+    private List<Cookie> getWebViewCookies(HttpUrl url, List<Cookie> jarCookies) {
+        List<Cookie> retCookies = new ArrayList<>();
+        if (webViewCookies == WebViewCookies.NONE) {
+            return retCookies;
+        }
+        // The CookieManager string has no domain or path, so only names can be compared.
+        Set<String> hiddenNames = new HashSet<>();
+        if (webViewCookies == WebViewCookies.MISSING_ONLY) {
+            for (Cookie cookie : jarCookies) {
+                hiddenNames.add(cookie.name());
+            }
+        }
+        for (Cookie cookie : getCookies(CookieManager.getInstance(), url)) {
+            if (!hiddenNames.contains(cookie.name())) {
+                retCookies.add(cookie);
+            }
+        }
         return retCookies;
     }
 
@@ -80,9 +124,24 @@
 
     @Override
     public Iterator<Cookie> iterator() {
+        if (webViewCookies == WebViewCookies.NONE) {
+            return super.iterator();
+        }
         // HttpUrl.parse returns null unless hostname is a full http or https URL, so the
         // constructor's hostname needs a scheme.
         HttpUrl url = HttpUrl.parse(hostname);
+        if (webViewCookies == WebViewCookies.MISSING_ONLY) {
+            // In the cache a WebView cookie would pass for the jar's own and hide newer WebView
+            // values from later loads, so the cookies are merged in a copy.
+            List<Cookie> jarCookies = super.loadForRequest(url);
+            List<Cookie> merged = new ArrayList<>();
+            Iterator<Cookie> jarIterator = super.iterator();
+            while (jarIterator.hasNext()) {
+                merged.add(jarIterator.next());
+            }
+            merged.addAll(getWebViewCookies(url, jarCookies));
+            return merged.iterator();
+        }
         // WebView cookies are added to the cache itself, so they also stay in memory for later
         // loadForRequest calls.
         cache.addAll(getCookies(CookieManager.getInstance(), url));
